A screen that lets someone change consent flags holds two Consent objects: the one that was loaded and the one being edited. Today Consent can only say whether the two are equal. It cannot say which flags differ, so callers must compare every flag by hand or treat all of them as changed.

Let callers obtain just the changed flags as a Consent, apply such a partial Consent to a full one, and tell when nothing changed. A change to 0 must count as a change. A partial Consent need not be able to clear a flag back to null. JSON keys and parcel layout stay as they are.

Consent is a data class whose properties all default to null, and its comment stresses that null stays distinct from 0. That distinction is what makes the class able to describe a partial set of flags, because 0 is a real value and null is the absence of one. At present nothing in the class uses that ability. It carries flags through JSON and parcels, and that is all it offers.

The need comes from how the class is used. A repository function returns a Result of Consent, and a settings event for the privacy screen carries a Consent to show. Such a screen probably keeps the loaded object and lets the user toggle flags on another one. When the user is done, the natural question is which flags moved, and the class only gives the generated equality, which answers true or false for the whole object.

Take a loaded Consent with dataPrivacy = 1, smsMarketing = 0 and emailMarketing = 1, and an edited one that is the same except for emailMarketing = 0. Today comparing them gives false and nothing more. To find emailMarketing, the caller has to write eight comparisons, and a forgotten one means a change that silently disappears. With changesSince, calling it on the edited object with the loaded one as argument gives a Consent whose emailMarketing is 0 and whose other flags are all null.

The opposite direction matters as well. If a caller has a partial Consent, it needs to lay it over a full one without wiping the flags that the partial one leaves out. In the same example, calling withChanges on the loaded object with that partial result gives dataPrivacy = 1, smsMarketing = 0 and emailMarketing = 0, which equals the edited object. I want both operations in the same class, because they have to agree on what null means.

I use Consent itself as the type of the partial update. A separate type, or a map from flag names to values, would repeat the eight names and need its own JSON mapping if anyone wanted to send it. Consent already has nullable flags and the right keys, so the only thing missing is a documented second reading of null. I state that reading in the class comment, because a reader who only knows the null of a loaded object could otherwise mistake a partial update for a set of unanswered flags.

The delicate case is a flag that is set in the saved object and null in the edited one. A partial update cannot express that, because null already means that the flag is left alone. If saved.consentAge is 1 and consentAge is null here, changesSince gives null and withChanges then keeps 1. The alternative is a sentinel integer for clearing, but such a number could end up in JSON and reach a server that does not know it. I prefer to accept the limit and write it down on the method.

The other direction is straightforward. If the saved flag is null and the current one is 0, the two differ, so the result carries 0. The comparison therefore has to be made on nullable integers with Kotlin's structural equality, and not on some notion of truthiness. The rule is the same for all eight flags, so I put it into one small private function, changedFlag, which returns null when the two values are equal and the current value otherwise. It needs no instance state, so it fits in the companion object.

In withChanges the elvis operator is the right tool, since it replaces only null and leaves 0 intact. I build the result with the generated copy function and named arguments, and I build the result of changesSince with named constructor arguments. All flags share the type Int?, so a positional list with two entries swapped would still compile, while a named one shows the mistake at a glance.

Callers also need to know when there is nothing to do. For that I add isUnset, which is true when every flag is null. I define it as equality with a Consent built from defaults, because every property defaults to null and the generated equality covers all constructor properties. It gives false for a Consent whose only value is emailMarketing = 0, which is exactly the case where a hand-written check for nonzero flags would go wrong.

The property must not leak into JSON. It has only a getter and no backing field, and Gson's reflective mapping works on fields, so no new key appears. The parcel layout is untouched too: the parcel methods keep their markers and their order, and a partial Consent travels as a sequence of markers like any other one, with 0 written for each null flag.

Both new methods return new objects and leave the receiver and the argument as they are. That matters here because the properties are mutable, and a screen may still be holding either object. Existing callers are unaffected, since the constructor keeps its parameters and defaults, and the additions are two functions and one read-only property.

One point still has to be checked before anyone sends a partial Consent over the network. Gson omits null properties by default, but the converter configuration may say otherwise, and the server may expect a full set of flags. The new methods do not depend on the answer, because a caller can always apply the partial result to the saved object and send the full one.

Tests should pin the example above in both directions, including that the loaded object still has emailMarketing = 1 afterwards. They should also cover null to 0, which must appear as a change, and 1 to null, which must not. Two equal objects must give a result whose isUnset is true. Finally, one test should change each of the eight flags alone and expect only that flag in the result, since a crossed pair of names is the most likely mistake.

@@ -5,6 +5,10 @@
  * when one is present. CREATOR.createFromParcel reads the same sequence back in the same order and
  * passes the results to the constructor. Both methods must keep the same field order and marker
  * layout, or every later field is read from the wrong position.
+ *
+ * A Consent can also serve as a partial update that holds only the flags that changed.
+ * changesSince builds one from two full objects, and withChanges applies one to a full object. Both
+ * list every flag by name, so a new flag has to be added to them as well.
  */
 package com.pelleren.api_client.entity.consent
 
@@ -16,6 +20,10 @@
 /**
  * Every property defaults to null, so Gson or a caller can leave any flag unset, and the parcel
  * marker keeps null distinct from 0.
+ *
+ * In a partial update, as given by [changesSince] and taken by [withChanges], null means that the
+ * flag is left as it is, while 0 is a value like any other. A partial update therefore cannot clear
+ * a flag back to null.
  */
 data class Consent(
 
@@ -51,6 +59,15 @@
     var emailMarketing: Int? = null
 ) : Parcelable {
     /**
+     * True when every flag is null. For a partial update this means that there is nothing to apply.
+     * A flag that is 0 counts as set.
+     *
+     * This has no backing field, so Gson neither reads nor writes it.
+     */
+    val isUnset: Boolean
+        get() = this == Consent()
+
+    /**
      * Trace: dataPrivacy = 1 and marketingOption = null write 1, 1 and then 0, so a null field
      * takes one int slot and a set field takes two.
      */
@@ -110,6 +127,46 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Gives the partial update that leads from [saved] to this Consent. A flag that is equal in both
+     * is null in the result, and a flag that differs has the value it has here, including 0.
+     *
+     * A flag that is set in [saved] but null here is null in the result too, because a partial
+     * update cannot clear a flag.
+     */
+    fun changesSince(saved: Consent): Consent {
+        return Consent(
+            dataPrivacy = changedFlag(dataPrivacy, saved.dataPrivacy),
+            marketingOption = changedFlag(marketingOption, saved.marketingOption),
+            termAndCondition = changedFlag(termAndCondition, saved.termAndCondition),
+            consentAge = changedFlag(consentAge, saved.consentAge),
+            lineMarketing = changedFlag(lineMarketing, saved.lineMarketing),
+            notificationMarketing = changedFlag(notificationMarketing, saved.notificationMarketing),
+            smsMarketing = changedFlag(smsMarketing, saved.smsMarketing),
+            emailMarketing = changedFlag(emailMarketing, saved.emailMarketing)
+        )
+    }
+
+    /**
+     * Gives a new Consent in which every flag that is set in [changes] replaces the one here. Flags
+     * that are null in [changes] keep their present value.
+     *
+     * Trace: dataPrivacy = 1 and emailMarketing = 1 here, with only emailMarketing = 0 in [changes],
+     * give dataPrivacy = 1 and emailMarketing = 0.
+     */
+    fun withChanges(changes: Consent): Consent {
+        return copy(
+            dataPrivacy = changes.dataPrivacy ?: dataPrivacy,
+            marketingOption = changes.marketingOption ?: marketingOption,
+            termAndCondition = changes.termAndCondition ?: termAndCondition,
+            consentAge = changes.consentAge ?: consentAge,
+            lineMarketing = changes.lineMarketing ?: lineMarketing,
+            notificationMarketing = changes.notificationMarketing ?: notificationMarketing,
+            smsMarketing = changes.smsMarketing ?: smsMarketing,
+            emailMarketing = changes.emailMarketing ?: emailMarketing
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<Consent> {
@@ -135,5 +192,13 @@
         override fun newArray(size: Int): Array<Consent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives null when the flag has not changed, and its current value otherwise. Null and 0 are
+         * different values here, so a step from null to 0 is a change.
+         */
+        private fun changedFlag(current: Int?, saved: Int?): Int? {
+            return if (current == saved) null else current
+        }
     }
 }
